When no hint is set in code, each extra report field shows its hint in the locale that the app has chosen, but the description text kept as the field's tag follows the language of the context instead. If the two differ, one field carries texts in two languages. The description should use the same locale as the visible hint, for all three fields. The rule for choosing these texts is also spelled out separately for every field, and should exist only once. Hints set in code, English copies, keys, the required setting and field order must stay as they are.

Each of the three fields carries three texts: the hint, an English copy of the hint, and a description text stored through setTag. For every one of them createFields first asks whether a hint was set in code, and uses that if so. Otherwise it goes to a string resource. The same decision is therefore written nine times, three per field, with only the variable names, the resource ids and the locale differing.

The fallbacks do not all work the same way. The hint goes through GestureController.getLocalizedString with FeatureFlags.getLocale(context), and the English copy goes through the same method with Locale.ENGLISH. The description calls context.getString directly, so no locale is passed and the result depends on whatever configuration the context carries. All three fields do this, so it is a consistent gap and not a slip in one of them.

It matters as soon as the locale from FeatureFlags is not the one the context resolves to. Judging by the resource names, which end in edit_text_description, the tag is probably used as the accessibility description of the input. That would mean a user reads the hint in one language and hears the description in another. I should check how the tag is consumed, but mixed languages within one entry are wrong whatever the consumer does with it.

Take a context that resolves to French while FeatureFlags.getLocale returns German, with no hints set in code. Today the steps field gets a German hint if that translation exists, an English copy, and a French tag, because context.getString knows nothing about German. With the new code the tag is looked up with the same locale object as the hint, so both are requested in German and the English copy stays English. The actual and expected result fields change in the same way.

Now take the same setup with an actual result hint of "What happened?" set in code. Today actualHint, actualHintEn and actualContentDescription all become "What happened?", since each conditional picks the value from code. Under the new code all three lookups receive that same non-null value and return it untouched, so that field has exactly the same three texts as before. The steps and expected fields, having no hint of their own, still fall back to resources.

The smallest fix would be to replace the three context.getString calls with getLocalizedString and leave the rest alone. That cures the symptom but keeps nine copies of the decision, and those copies are how two kinds of lookup came to sit side by side unnoticed. I prefer to state the decision once and let each field supply only what is particular to it. That is a large rewrite of the method, but what remains for each field is short enough to compare at a glance.

I split the work into two private helpers. createField builds one ReportEntry, sets its tag and returns it. Beneath it, fromCodeOrLocalized takes the value from code, a locale, a resource id and the context, and returns either the value from code or the localized resource. With that in place, the three texts of a field differ only in the locale and id handed over, and a direct context lookup has no natural place to creep back in.

A loop over parallel arrays of ids and keys would be shorter still, but I do not like it here. The three hints come from three different FeatureRegistry getters, so an array version needs the values gathered first and then matched by index, and a wrong index would pair a hint with the wrong key. Keeping three explicit calls under the existing section comments leaves the order obvious and keeps each getter next to the resources it overrides.

emptyToNull stays where it is, wrapped around each getter call. The helpers then only have to tell null from non-null, which is the same test the present conditionals make. Moving the empty check into the helper would also work, but it would blend two questions: whether a configured string counts as set, and which text to use once that is known. There is no need to touch the first.

I read the locale once at the top of createFields and pass it down. At present FeatureFlags.getLocale is called separately for each hint that needs the fallback, so up to three times, and not at all if every hint is set in code. Afterwards it is called exactly once per list, including in that last case. It is probably a cheap settings read, and a single value guarantees that all the fields of one list agree on their language.

One edge is a locale for which a description has no translation. The new lookup should then behave as the hint lookup does in that situation, which on Android normally means the default resources. So a partly translated language could show a description in the default language where the context's language appeared before. That seems right to me, since the choice of locale is respected first, but it is worth confirming that the description strings are translated as widely as the hints.

The other edge is the ordinary case where the chosen locale matches the context. There the description should come out as the same text as now, because the resource id is the same and only the route to it differs. I am assuming getLocalizedString returns the plain string for an id, as it already must for the hints. I also leave the keys repro_steps, actual_result and expected_result alone, because they are probably read by something that receives the report.

The comments need some care. The remark about the English copy and the one about the tag describe every field, yet they sit inside the steps section, so they belong on createField. The remark that the last argument is a fixed key still holds, because the key is also the last argument of the new call. The class comment gains a sentence on which locale the resource texts use, since that is now a promise about the whole list.

A test should use a context in one language and a chosen locale in another, with no hints set, and check for each of the three entries that the tag equals the description resource in the chosen locale and the English copy is still English. A second test should set just one hint in code and check that it fills all three texts of its own field while the other two keep falling back. Both should also assert the list order and the keys, and that the required flag is passed through, as those are what a rewrite of this method could most easily disturb.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the extra report fields, always three and always in this order: steps to reproduce,
- * actual result, expected result.
+ * actual result, expected result. Texts taken from the string resources are in the locale that
+ * {@link FeatureFlags} gives, apart from the English copy of each hint.
  */
 public abstract class ExtendedReportFields {
     /**
@@ -48,93 +49,53 @@
      */
     private static List createFields(Context context, boolean required) {
         final List reportEntries = new ArrayList();
+        // Read once, so that all fields of the list come out in the same language.
+        final Locale locale = FeatureFlags.getLocale(context);
 
         // Steps to reproduce
         final String stepsHintFromCodeExtension = emptyToNull(FeatureRegistry.getInstance().getStepsToReproduceHint());
-        final String stepsHint =
-                stepsHintFromCodeExtension != null // If hint is provided by code, don't localize it.
-                        ? stepsHintFromCodeExtension
-                        : GestureController.getLocalizedString(FeatureFlags.getLocale(context), R.string.instabug_str_steps_to_reproduce, context);
-
-        // The entry keeps an English copy beside the localized one; a hint from code fills both
-        // unchanged.
-        final String stepsHintEn =
-                stepsHintFromCodeExtension != null // If hint is provided by code, use it as is.
-                        ? stepsHintFromCodeExtension
-                        : GestureController.getLocalizedString(Locale.ENGLISH, R.string.instabug_str_steps_to_reproduce, context);
-
         // The last argument is a fixed key per field: repro_steps, actual_result or
         // expected_result.
-        final ReportEntry stepsField = new ReportEntry(
-                stepsHint,
-                stepsHintEn,
-                required,
-                "repro_steps");
-
-        final String stepsContentDescription =
-                stepsHintFromCodeExtension != null // If hint is provided by code, use it as is.
-                        ? stepsHintFromCodeExtension
-                        : context.getString(R.string.ibg_extended_report_steps_to_reproduce_edit_text_description);
-
-        // The tag holds the description text, which differs from the hint only when no hint is set
-        // in code.
-        stepsField.setTag(stepsContentDescription);
+        final ReportEntry stepsField = createField(context, locale, stepsHintFromCodeExtension,
+                R.string.instabug_str_steps_to_reproduce,
+                R.string.ibg_extended_report_steps_to_reproduce_edit_text_description, required, "repro_steps");
         reportEntries.add(stepsField);
 
         // Actual result
         final String actualHintFromCodeExtension = emptyToNull(FeatureRegistry.getInstance().getActualResultHint());
-        final String actualHint =
-                actualHintFromCodeExtension != null // If hint is provided by code, don't localize it.
-                        ? actualHintFromCodeExtension
-                        : GestureController.getLocalizedString(FeatureFlags.getLocale(context), R.string.instabug_str_actual_results, context);
-
-        final String actualHintEn =
-                actualHintFromCodeExtension != null // If hint is provided by code, use it as is.
-                        ? actualHintFromCodeExtension
-                        : GestureController.getLocalizedString(Locale.ENGLISH, R.string.instabug_str_actual_results, context);
-
-        final ReportEntry actualResultField = new ReportEntry(
-                actualHint,
-                actualHintEn,
-                required,
-                "actual_result"
-        );
-
-        final String actualContentDescription =
-                actualHintFromCodeExtension != null // If hint is provided by code, use it as is.
-                        ? actualHintFromCodeExtension
-                        : context.getString(R.string.ibg_extended_report_actual_results_edit_text_description);
-
-        actualResultField.setTag(actualContentDescription);
+        final ReportEntry actualResultField = createField(context, locale, actualHintFromCodeExtension,
+                R.string.instabug_str_actual_results,
+                R.string.ibg_extended_report_actual_results_edit_text_description, required, "actual_result");
         reportEntries.add(actualResultField);
 
         // Expected result
         final String expectedHintFromCodeExtension = emptyToNull(FeatureRegistry.getInstance().getExpectedResultHint());
-        final String expectedHint =
-                expectedHintFromCodeExtension != null // If hint is provided by code, don't localize it.
-                        ? expectedHintFromCodeExtension
-                        : GestureController.getLocalizedString(FeatureFlags.getLocale(context), R.string.instabug_str_expected_results, context);
-
-        final String expectedHintEn =
-                expectedHintFromCodeExtension != null // If hint is provided by code, use it as is.
-                        ? expectedHintFromCodeExtension
-                        : GestureController.getLocalizedString(Locale.ENGLISH, R.string.instabug_str_expected_results, context);
-
-        final ReportEntry expectedResultField = new ReportEntry(
-                expectedHint,
-                expectedHintEn,
-                required,
-                "expected_result"
-        );
-
-        final String expectedContentDescription =
-                expectedHintFromCodeExtension != null // If hint is provided by code, use it as is.
-                        ? expectedHintFromCodeExtension
-                        : context.getString(R.string.ibg_extended_report_expected_results_edit_text_description);
-
-        expectedResultField.setTag(expectedContentDescription);
+        final ReportEntry expectedResultField = createField(context, locale, expectedHintFromCodeExtension,
+                R.string.instabug_str_expected_results,
+                R.string.ibg_extended_report_expected_results_edit_text_description, required, "expected_result");
         reportEntries.add(expectedResultField);
 
         return reportEntries;
     }
+
+    /**
+     * The entry keeps an English copy of the hint beside the localized one. The tag holds the
+     * description text, which differs from the hint only when no hint is set in code.
+     */
+    private static ReportEntry createField(Context context, Locale locale, String hintFromCode,
+                                           int hintId, int descriptionId, boolean required, String key) {
+        final ReportEntry field = new ReportEntry(
+                fromCodeOrLocalized(hintFromCode, locale, hintId, context),
+                fromCodeOrLocalized(hintFromCode, Locale.ENGLISH, hintId, context),
+                required,
+                key);
+        field.setTag(fromCodeOrLocalized(hintFromCode, locale, descriptionId, context));
+        return field;
+    }
+
+    private static String fromCodeOrLocalized(String hintFromCode, Locale locale, int id, Context context) {
+        return hintFromCode != null // If hint is provided by code, use it as is.
+                ? hintFromCode
+                : GestureController.getLocalizedString(locale, id, context);
+    }
 }
